Records can only be grouped by the six account ids. Records that differ only in office, country or area department share a key. Callers that need one group per full set of dimensions have to build their own key. The record should offer a key that also covers those three ids.

Today getKey formats orgId, channelId, customerId, currencyId, accountType and receiveChannelId into one underscore-joined string. That string identifies an account, and its order matches RebateAccountHelper.getAccountKey. The comment above officeId, countryId and areaDeptId says plainly that these three are left out of it. So two records that differ only there collapse into one key.

That is right for finding the account. It is wrong when office, country and area department matter. The rebate code probably does care about them, since it copies all three onto the rebate record. Any caller that wants to keep such records apart has to write its own format string, and each copy can drift from getKey's order.

I do not want to widen getKey itself. Callers such as RebateCalculateHelper put param.getKey() into addAccountMap to find or create accounts. Adding office, country or area department there would split one account into several and break that lookup. Instead I want a second key that starts with exactly what getKey returns, by calling getKey, and then appends the three extra ids in field order.

Because getKey is reused, the account part of the new key cannot fall out of step with it. Any two records with the same new key also share getKey. The ids are primitive longs, so unset ones show up as 0, just as getKey already handles an unset receive channel. The comment above the three fields has to say that they are covered by the new key, so it does not read as if nothing covers them.

Take org 1, channel 2, customer 3, currency 4, account type 5 and receive channel 6. One record has office 7, country 8 and area dept 9. A second is identical except for office 10. Today both give "1_2_3_4_5_6". With the new key, the first gives "1_2_3_4_5_6_7_8_9" and the second "1_2_3_4_5_6_10_8_9", while getKey still gives "1_2_3_4_5_6" for both. A record with none of the three set ends in "_0_0_0". A test should pin down these three cases. It should also check that getKey's output does not change.

@@ -30,7 +30,7 @@
     private long receiveChannelId;
     /**
      * officeId, countryId and areaDeptId are not part of getKey, so two records that differ only
-     * in these share a key.
+     * in these share a key. getDimensionKey appends them after the getKey parts.
      */
     private long officeId;
     private long countryId;
@@ -69,6 +69,15 @@
                 receiveChannelId);
     }
 
+    /**
+     * 账户及记录维度键：在 getKey 之后追加 办事处_国家_区域部门
+     */
+    public String getDimensionKey() {
+        // Example: the getKey example above with office 7, country 8 and area dept 9 gives
+        // 1_2_3_4_5_6_7_8_9; with these three unset, the key ends in _0_0_0.
+        return getKey() + String.format("_%d_%d_%d", officeId, countryId, areaDeptId);
+    }
+
     public long getId() {
         return id;
     }
